The row binding in DirAdapter repeats itself. Each handled download code spells out the visibility of all five download widgets, the highlight blue is parsed from a string in several places, and the upcoming-live branch sets the status text to red and then at once to blue. Adding a widget or changing the blue means touching many lines, and a missed one leaves a recycled row wrong. State each of these rules once, so the binding is short enough to check by eye. Every row must look exactly as it does today, and nothing changes for callers.

The download part of the binding is a chain of five branches, for codes 2, 0, 1, 3 and 4. Each branch makes five setVisibility calls on the same five widgets: delete, startDownload, downloading, waiting and pause. In every branch exactly one call says VISIBLE and the other four say GONE. So twenty-five lines carry five facts, namely which widget belongs to which code, and a reader has to scan each group to find the one call that differs.

This matters because rows in a RecyclerView are reused. If someone adds a sixth download widget and forgets one branch, a row that showed that widget for an earlier lesson can keep showing it for another. The rule that one widget shows and the rest are gone is what a branch really means, but today it is only implied by repetition. I want it written in one place, with each branch naming only the widget it wants.

The smallest thing that does this is a private method on the adapter that takes the holder and the widget to show, walks the five widgets, and gives VISIBLE to the one that matches and GONE to the others. I compare by reference, which is right here because the caller passes a field of the same holder. The cost is a five-element array per bind of a row with a handled code, which is negligible next to the view work around it.

I keep the if chain with its codes in their present order. A lookup table from code to widget would be shorter still, but it would need its own bounds check for codes it does not know, while the chain simply does nothing for them. That is what happens today, and I do not want to disturb it. The comment above the chain, which says what each code shows, also stays true as written.

The hidden state has to remain GONE and not become INVISIBLE. The two differ in layout, since an INVISIBLE view still takes part in measuring, so swapping them could shift the row. All five branches use GONE for the hidden widgets, and the shared method does the same.

Take code 3. Today delete becomes VISIBLE and startDownload, downloading, waiting and pause become GONE. With the shared method the branch passes holder.delete, the loop finds it as the match, and the same five values result. Take a code such as 7: no branch matches today, so the chain touches nothing, and afterwards no branch matches either, so the method is never called and the widgets keep whatever they had.

The text colors have the same problem on a smaller scale. The selected and unselected branches set id, title and playRate separately, so three targets are written out twice. Id and title always share a color, #0099ff when selected and #333333 otherwise, and only playRate differs, falling back to #666666. I pick the colors first and then set each target once. For a selectPosition of 2, position 2 gets the blue on all three, and position 3 gets #333333, #333333 and #666666, exactly as before.

The same blue turns up again in the live block, written there as #0099FF. Color.parseColor reads hex digits without regard to case, so both spellings give the same opaque value and can share one constant. The constant parses the string once when the class loads and is private, so it adds nothing for other classes to depend on. I leave the two greys as literals, because each now appears only once and a name would add little.

In the live block, the branch for a lesson that has not started yet sets tv_status to #FF3131 and on the next line to #0099FF. The second call always wins, so the red never reaches the screen. It may be a leftover from an earlier idea, but bringing the red back would change what users see, and that is a design decision outside a cleanup. Since both live states end with the blue, I set it once before the check on live_status and leave each branch to its own text, icon and start time. A row reading 正在直播 and one reading 即将直播 both stay blue.

The finish mark is a two-way choice on one property of one view, so it reads better as a single conditional call. I keep the explicit GONE for the unfinished case and do not lean on a value set earlier in the binding. The bound stays inclusive: with a length of 600, a record of 580 leaves 20 and shows the mark, while 579 leaves 21 and hides it. A record of 585 leaves 15 and still shows the mark beside 97%.

Nothing a caller touches moves. The activities that play videos receive row taps through onItemClick with a view and a position, and that contract has no part in this work. The new method and constant are both private, no import is needed because Color and View are already used in these lines, and the meaning of the status codes is untouched. What I accept in return is that a reader follows one short call to see how a widget is shown.

A test worth having would bind one holder repeatedly with codes 2, 0, 1, 3 and 4 and check after each bind that exactly the expected widget is VISIBLE and the other four are GONE, since reuse of the same holder is where a slip would show. It should also bind an unknown code and confirm that the chain leaves the widgets alone. Beyond that, I would pin the three text colors for a selected and an unselected row, the blue status text in both live states, and the finish mark at 20 and 21 short of the end.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class DirAdapter extends RecyclerView.Adapter<DirAdapter.ViewHolder>{
+    /**
+     * Colors the texts of the selected row and the status text of live rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0099ff");
     private Context context;
     private List<VideoCourseEntity.LessonsBean> lessonsBeenList;
     /**
@@ -149,17 +153,13 @@
                 holder.fileSize.setText(lessonsBean.getVideo_size()+"M");
                 holder.duration.setText(lessonsBean.getDuration());
                 //左侧一列字体颜色状态切换
-                if(this.selectPosition==position){
-                    // The selected row uses the highlight color for id, title and rate, and every
-                    // other row gets the default colors back, since holders are reused.
-                    holder.id.setTextColor(Color.parseColor("#0099ff"));
-                    holder.title.setTextColor(Color.parseColor("#0099ff"));
-                    holder.playRate.setTextColor(Color.parseColor("#0099ff"));
-                }else {
-                    holder.id.setTextColor(Color.parseColor("#333333"));
-                    holder.title.setTextColor(Color.parseColor("#333333"));
-                    holder.playRate.setTextColor(Color.parseColor("#666666"));
-                }
+                // The selected row uses the highlight color for id, title and rate, and every
+                // other row gets the default colors back, since holders are reused.
+                boolean selected = this.selectPosition==position;
+                int titleColor = selected ? HIGHLIGHT_COLOR : Color.parseColor("#333333");
+                holder.id.setTextColor(titleColor);
+                holder.title.setTextColor(titleColor);
+                holder.playRate.setTextColor(selected ? HIGHLIGHT_COLOR : Color.parseColor("#666666"));
                 //直播状态视图显示
                 if (lessonsBean.getIs_live() == 1) {
                     // When is_live is 1, the download and play-status areas are hidden and the
@@ -168,6 +168,8 @@
                     holder.fl_downStatus.setVisibility(View.GONE);
                     holder.ll_playstatus.setVisibility(View.GONE);
                     holder.ll_live.setVisibility(View.VISIBLE);
+                    // The status text has the same color in both live states.
+                    holder.tv_status.setTextColor(HIGHLIGHT_COLOR);
                     if (lessonsBean.getLive_status() == 1) {
                         // asGif makes Glide decode the drawable as an animated GIF, so that
                         // resource must be a GIF; the other branch loads its icon as a normal
@@ -175,12 +177,9 @@
                         Glide.with(context).asGif().load(R.drawable.zhibo_ico).into(holder.iv_livegif);
                         holder.live_right.setVisibility(View.VISIBLE);
                         holder.tv_status.setText("正在直播");
-                        holder.tv_status.setTextColor(Color.parseColor("#0099FF"));
                         holder.tv_startTime.setText("");
                     } else {
                         holder.tv_status.setText("即将直播");
-                        holder.tv_status.setTextColor(Color.parseColor("#FF3131"));
-                        holder.tv_status.setTextColor(Color.parseColor("#0099FF"));
                         Glide.with(context).load(R.drawable.live_start).into(holder.iv_livegif);
                         holder.tv_startTime.setText("" + lessonsBean.getLive_time());
                         holder.live_right.setVisibility(View.GONE);
@@ -207,35 +206,15 @@
                 // Each handled code leaves one widget visible: 2 shows the downloading text, 0 the
                 // waiting icon, 1 the pause icon, 3 the delete icon and 4 the start-download icon.
                 if(downloadStatus==2){
-                    holder.delete.setVisibility(View.GONE);
-                    holder.startDownload.setVisibility(View.GONE);
-                    holder.downloading.setVisibility(View.VISIBLE);
-                    holder.waiting.setVisibility(View.GONE);
-                    holder.pause.setVisibility(View.GONE);
+                    showDownloadWidget(holder, holder.downloading);
                 }else if(downloadStatus==0){
-                    holder.delete.setVisibility(View.GONE);
-                    holder.startDownload.setVisibility(View.GONE);
-                    holder.downloading.setVisibility(View.GONE);
-                    holder.waiting.setVisibility(View.VISIBLE);
-                    holder.pause.setVisibility(View.GONE);
+                    showDownloadWidget(holder, holder.waiting);
                 }else if(downloadStatus==1){
-                    holder.delete.setVisibility(View.GONE);
-                    holder.startDownload.setVisibility(View.GONE);
-                    holder.downloading.setVisibility(View.GONE);
-                    holder.waiting.setVisibility(View.GONE);
-                    holder.pause.setVisibility(View.VISIBLE);
+                    showDownloadWidget(holder, holder.pause);
                 }else if(downloadStatus==3){
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.startDownload.setVisibility(View.GONE);
-                    holder.downloading.setVisibility(View.GONE);
-                    holder.waiting.setVisibility(View.GONE);
-                    holder.pause.setVisibility(View.GONE);
+                    showDownloadWidget(holder, holder.delete);
                 }else if(downloadStatus==4){
-                    holder.delete.setVisibility(View.GONE);
-                    holder.startDownload.setVisibility(View.VISIBLE);
-                    holder.downloading.setVisibility(View.GONE);
-                    holder.waiting.setVisibility(View.GONE);
-                    holder.pause.setVisibility(View.GONE);
+                    showDownloadWidget(holder, holder.startDownload);
                 }
             }
 
@@ -257,12 +236,20 @@
                 holder.playRate.setText(percent+"%");
                 // A record within 20 of the end counts as finished: 585 of 600 shows 97% together
                 // with the finish mark.
-                if (videoLength - longValue <= 20) {
-                    holder.playFinish.setVisibility(View.VISIBLE);
-                }else {
-                    holder.playFinish.setVisibility(View.GONE);
-                }
+                holder.playFinish.setVisibility(videoLength - longValue <= 20 ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows one of the five download widgets and sets the other four to GONE. active must be a
+     * widget of the given holder.
+     */
+    private void showDownloadWidget(ViewHolder holder, View active) {
+        View[] widgets = {holder.delete, holder.startDownload, holder.downloading,
+                holder.waiting, holder.pause};
+        for (View widget : widgets) {
+            widget.setVisibility(widget == active ? View.VISIBLE : View.GONE);
         }
     }
 
